Several groups in Constant describe the same thing with different values: speeds, schedule types, on/off actions and smart rule kinds. Nothing in the file relates one set to another, so every screen or message handler has to write its own mapping. A raw number carried across is silently misread: 2 is NA as an app action but off as a target power. Constant should offer the translation between these sets in both directions, and report that there is no counterpart instead of guessing. Existing names and values must stay as they are.

Constant keeps several pairs of code sets that name the same concept in different numbers or strings. The link between the two sides of a pair exists only in the member names and, for the speeds, the schedule types and the on/off codes, in comments. The comment above SPEED_VALUE says that the scales are separate and that a number only has meaning together with the object it came from. That warns the reader, but it gives a caller holding one form no way to reach the other.

The smart rule kinds are the clearest trap. SMART_RULE_TAB numbers SCENE, SCHEDULER and BINDING_RULE as 0, 1 and 2, while SMART_RULE_ITEM_TYPE numbers BINDING_RULE, SCHEDULER and SCENE as 1, 2 and 3. The order is reversed and the base differs, so no kind has the same number in both objects. The tab value 2 means BINDING_RULE, yet read as an item type it means SCHEDULER. Both are plain Int values, so the compiler accepts the mistake.

The on/off codes have the same problem. APP_ACTION_VALUE uses 0 for OFF, 1 for ON, 2 for NA and 3 for TOGGLE, whereas TARGET_POWER_VALUE uses 1 for ACTION_ON and 2 for ACTION_OFF. Only the on code agrees. An app action of 0 passed on unchanged matches no target power at all, and an app action of 2, which means NA, reads as ACTION_OFF. This one worries me most, because testing only the on case would not expose it.

I want the translations to live next to the constants they relate. Each object gets functions that accept a value from its counterpart and return one of its own, so the object named at the call site is always the one whose codes come back. SMART_RULE_ITEM_TYPE.fromTab returns an item type, and SMART_RULE_TAB.fromItemType returns a tab. With so many bare Int codes around, a call that states the result's set is worth more than a short name.

Replacing these groups with enum classes would be the more thorough answer, since the type checker would then keep the sets apart. However, the members are Int and String properties, and most of those involved are var, so code elsewhere probably compares them directly with plain values and may assign to them. Changing their types would break such code. Functions beside the existing members leave every name, type and value intact. They do not stop anyone from mixing raw codes, but they make the correct route shorter than the wrong one.

Arithmetic would be tempting for the smart rules, because 3 minus the tab value happens to give the item type. I prefer an explicit when expression over the named members. The subtraction works only by coincidence of the current numbering, and it would turn an undefined tab such as 7 into -4 without complaint. Named branches can be checked by reading them, and they reject values that neither object defines.

Mutability matters here as well. The header comment says that an assignment to a var changes the value every later reader sees. For that reason I do not build a lookup map when an object initializes, since it would freeze the old numbers. Each when expression reads the members at the time of the call, so a reassigned constant is respected on both sides. If someone assigned the same value to two members of one set, the first matching branch would win, which is at least deterministic.

The result for a value without a counterpart is null, and the return types are Int? and String? accordingly. An exception would be harsh for codes that may come from a device or a server, and a default would hide the problem. The null also covers defined values that have no partner. APP_ACTION_VALUE.NA has no label in TOGGLE_STR, and neither NA nor TOGGLE has a target power. A caller that wants its own fallback can supply one with the elvis operator.

Speeds need three forms: the value from 1 to 4, the level and the label. I use SPEED_VALUE as the hub. SPEED_VALUE.fromSpeedLevel and SPEED_VALUE.fromSpeedStr convert into it, while SPEED_LEVELS.fromSpeedValue and SPEED_STR.fromSpeedValue convert out of it. A level can therefore reach its label in two calls, and a separate pair of functions between levels and labels would only repeat the same table. The two gaps are the OFF level 0, which has no speed value, and VERY_HIGH, which is a label with neither a value nor a level. Both give null.

Level matching is exact. A level of 50 gives SPEED_VALUE.MEDIUM, which is 3, but 75 gives null. Rounding to the nearest level would be convenient if a slider reports intermediate positions, yet nothing in these constants says where the boundaries between 50 and 100 should fall. I would rather leave that decision to the caller than invent thresholds in a shared file. String matching is exact too, including case, so "Daily" does not match "daily".

Two examples show the difference. Today a caller holding SMART_RULE_TAB.SCENE has the number 0 and nothing in Constant that leads from it to an item type; comparing it directly with SMART_RULE_ITEM_TYPE.SCENE, which is 3, fails. With the conversion, SMART_RULE_ITEM_TYPE.fromTab(0) returns 3, and SMART_RULE_TAB.fromItemType(3) returns 0 again. For power, TARGET_POWER_VALUE.fromActionValue(0) returns 2, which is ACTION_OFF, whereas fromActionValue(2) returns null because NA is not a power state.

The schedule types are simpler. SCHEDULAR_EXECUTION_TYPE holds 1, 2 and 3 for DAILY, ONCE and CUSTOM, and SCHEDULAR_EXECUTION_TYPE_STRING holds "daily", "once" and "custom". Both keep their members in an interface companion, so the functions belong in those companions and are called through the interface name in the same way as the constants. The existing comment says the two share their member names, which would no longer be strictly true once each companion has a function of its own, so it has to speak of the three type names instead. The header and speed comments should also point to the conversions.

Existing callers are unaffected. FavDeviceListAdapter reads Constant.VIEW_TYPE_VIEW_MORE, SelectBrandFragment compares with Constant.matchType.QUICK_MATCH, and MqttBroadcastReceiver uses Constant.KEY_PAYLOAD; none of these belongs to a set I touch. Any mapping already written by hand elsewhere keeps working and can move over later. Whether such mappings agree with these tables still has to be checked when that happens.

A test should pin down the round trip for every pair: each member with a counterpart converts across and back to itself. It should also assert null for the deliberate gaps, namely the OFF level, the VERY_HIGH label, and the NA and TOGGLE actions as target powers, and for one undefined number per function. I would state the smart rule expectations as literal numbers as well, because that reversed order is what a careless change to a branch would most easily get wrong. One more case could reassign a var, convert, and restore it, to show that the current value is read at each call.

@@ -4,7 +4,9 @@
  * group related codes, so callers write Constant.DEVICE_STATUS.ONLINE and the like. Most entries
  * are var, so they are process-wide mutable state: an assignment changes the value every later
  * reader sees. The only derived value is FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS, and only
- * NOTIFICATION_CONSTANT uses const val.
+ * NOTIFICATION_CONSTANT uses const val. Where two objects describe the same thing with different
+ * values, their from... functions translate a value of the other object into one of their own.
+ * They read the properties on every call and give null when there is no counterpart.
  */
 package com.ss.content.constants
 
@@ -166,6 +168,19 @@
         var ON = "On"
         var OFF = "Off"
         var TOGGLE = "Toggle"
+
+        /**
+         * Label for an APP_ACTION_VALUE code. Gives null for APP_ACTION_VALUE.NA, which has no
+         * label in this object, and for any code APP_ACTION_VALUE does not define.
+         */
+        fun fromActionValue(actionValue: Int): String? {
+            return when (actionValue) {
+                APP_ACTION_VALUE.OFF -> OFF
+                APP_ACTION_VALUE.ON -> ON
+                APP_ACTION_VALUE.TOGGLE -> TOGGLE
+                else -> null
+            }
+        }
     }
 
     object DeviceActivityDestination {
@@ -195,6 +210,19 @@
         val SCENE = 0
         val SCHEDULER = 1
         val BINDING_RULE = 2
+
+        /**
+         * Tab that shows a SMART_RULE_ITEM_TYPE. The two objects number the rules in opposite
+         * order, so the codes must never be exchanged directly. Gives null for an unknown type.
+         */
+        fun fromItemType(itemType: Int): Int? {
+            return when (itemType) {
+                SMART_RULE_ITEM_TYPE.SCENE -> SCENE
+                SMART_RULE_ITEM_TYPE.SCHEDULER -> SCHEDULER
+                SMART_RULE_ITEM_TYPE.BINDING_RULE -> BINDING_RULE
+                else -> null
+            }
+        }
     }
 
     object APP_ACTION_VALUE {
@@ -202,10 +230,35 @@
         var ON = 1
         var NA = 2
         var TOGGLE = 3
-    }
-
-    /**
-     * Shares its member names with SCHEDULAR_EXECUTION_TYPE, which holds 1, 2 and 3 instead of
+
+        /**
+         * Action code for a TOGGLE_STR label. The label must match exactly, including case;
+         * any other text gives null.
+         */
+        fun fromToggleStr(toggleStr: String): Int? {
+            return when (toggleStr) {
+                TOGGLE_STR.OFF -> OFF
+                TOGGLE_STR.ON -> ON
+                TOGGLE_STR.TOGGLE -> TOGGLE
+                else -> null
+            }
+        }
+
+        /**
+         * Action code for a TARGET_POWER_VALUE, where off is 2 and not 0. Gives null for a code
+         * TARGET_POWER_VALUE does not define.
+         */
+        fun fromTargetPower(targetPower: Int): Int? {
+            return when (targetPower) {
+                TARGET_POWER_VALUE.ACTION_ON -> ON
+                TARGET_POWER_VALUE.ACTION_OFF -> OFF
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Shares its three type names with SCHEDULAR_EXECUTION_TYPE, which holds 1, 2 and 3 instead of
      * strings; the values live in the interface's companion, so they are read as
      * Constant.SCHEDULAR_EXECUTION_TYPE_STRING.DAILY.
      */
@@ -214,6 +267,19 @@
             var DAILY = "daily"
             var ONCE = "once"
             var CUSTOM = "custom"
+
+            /**
+             * String form of a SCHEDULAR_EXECUTION_TYPE code, or null for a code that interface
+             * does not define.
+             */
+            fun fromExecutionType(executionType: Int): String? {
+                return when (executionType) {
+                    SCHEDULAR_EXECUTION_TYPE.DAILY -> DAILY
+                    SCHEDULAR_EXECUTION_TYPE.ONCE -> ONCE
+                    SCHEDULAR_EXECUTION_TYPE.CUSTOM -> CUSTOM
+                    else -> null
+                }
+            }
         }
     }
 
@@ -254,13 +320,42 @@
     /**
      * SPEED_VALUE numbers the speeds 1 to 4, while SPEED_LEVELS gives 30, 40, 50 and 100 with OFF
      * at 0; the scales are separate, so a number only has meaning together with the object it came
-     * from.
+     * from. SPEED_VALUE is the common form: levels and labels are converted to it and from it, so
+     * a level reaches its label by way of the speed value.
      */
     object SPEED_VALUE {
         var VERY_SLOW = 1
         var SLOW = 2
         var MEDIUM = 3
         var HIGH = 4
+
+        /**
+         * Speed value for one of the SPEED_LEVELS. Only the exact levels match; SPEED_LEVELS.OFF
+         * and anything between two levels give null.
+         */
+        fun fromSpeedLevel(speedLevel: Int): Int? {
+            return when (speedLevel) {
+                SPEED_LEVELS.VERY_SLOW -> VERY_SLOW
+                SPEED_LEVELS.SLOW -> SLOW
+                SPEED_LEVELS.MEDIUM -> MEDIUM
+                SPEED_LEVELS.HIGH -> HIGH
+                else -> null
+            }
+        }
+
+        /**
+         * Speed value for a SPEED_STR label. The label must match exactly, including case.
+         * SPEED_STR.VERY_HIGH has no speed value and gives null, as does any other text.
+         */
+        fun fromSpeedStr(speedStr: String): Int? {
+            return when (speedStr) {
+                SPEED_STR.VERY_SLOW -> VERY_SLOW
+                SPEED_STR.SLOW -> SLOW
+                SPEED_STR.MEDIUM -> MEDIUM
+                SPEED_STR.HIGH -> HIGH
+                else -> null
+            }
+        }
     }
 
     object SPEED_LEVELS {
@@ -269,6 +364,20 @@
         var SLOW = 40
         var MEDIUM = 50
         var HIGH = 100
+
+        /**
+         * Level for a SPEED_VALUE, or null for a code SPEED_VALUE does not define. OFF is never
+         * returned, because SPEED_VALUE has no entry for it.
+         */
+        fun fromSpeedValue(speedValue: Int): Int? {
+            return when (speedValue) {
+                SPEED_VALUE.VERY_SLOW -> VERY_SLOW
+                SPEED_VALUE.SLOW -> SLOW
+                SPEED_VALUE.MEDIUM -> MEDIUM
+                SPEED_VALUE.HIGH -> HIGH
+                else -> null
+            }
+        }
     }
 
     object SPEED_STR {
@@ -277,6 +386,20 @@
         var MEDIUM = "Medium"
         var HIGH = "High"
         var VERY_HIGH = "Very High"
+
+        /**
+         * Label for a SPEED_VALUE, or null for a code SPEED_VALUE does not define. VERY_HIGH is
+         * never returned, because SPEED_VALUE ends at HIGH.
+         */
+        fun fromSpeedValue(speedValue: Int): String? {
+            return when (speedValue) {
+                SPEED_VALUE.VERY_SLOW -> VERY_SLOW
+                SPEED_VALUE.SLOW -> SLOW
+                SPEED_VALUE.MEDIUM -> MEDIUM
+                SPEED_VALUE.HIGH -> HIGH
+                else -> null
+            }
+        }
     }
 
 
@@ -390,6 +513,18 @@
     object TARGET_POWER_VALUE {
         var ACTION_ON = 1
         var ACTION_OFF = 2
+
+        /**
+         * Target power for an APP_ACTION_VALUE code. APP_ACTION_VALUE.NA and
+         * APP_ACTION_VALUE.TOGGLE are not power states, so they give null like an unknown code.
+         */
+        fun fromActionValue(actionValue: Int): Int? {
+            return when (actionValue) {
+                APP_ACTION_VALUE.ON -> ACTION_ON
+                APP_ACTION_VALUE.OFF -> ACTION_OFF
+                else -> null
+            }
+        }
     }
 
     /**
@@ -437,6 +572,19 @@
             var DAILY = 1
             var ONCE = 2
             var CUSTOM = 3
+
+            /**
+             * Code for a SCHEDULAR_EXECUTION_TYPE_STRING value. The text must match exactly,
+             * including case; any other text gives null.
+             */
+            fun fromExecutionTypeString(executionTypeString: String): Int? {
+                return when (executionTypeString) {
+                    SCHEDULAR_EXECUTION_TYPE_STRING.DAILY -> DAILY
+                    SCHEDULAR_EXECUTION_TYPE_STRING.ONCE -> ONCE
+                    SCHEDULAR_EXECUTION_TYPE_STRING.CUSTOM -> CUSTOM
+                    else -> null
+                }
+            }
         }
     }
 
@@ -452,6 +600,19 @@
         val BINDING_RULE = 1
         val SCHEDULER = 2
         val SCENE = 3
+
+        /**
+         * Item type listed under a SMART_RULE_TAB, the reverse of SMART_RULE_TAB.fromItemType.
+         * Gives null for an unknown tab.
+         */
+        fun fromTab(tab: Int): Int? {
+            return when (tab) {
+                SMART_RULE_TAB.SCENE -> SCENE
+                SMART_RULE_TAB.SCHEDULER -> SCHEDULER
+                SMART_RULE_TAB.BINDING_RULE -> BINDING_RULE
+                else -> null
+            }
+        }
     }
 
     object TRIGGER_ACCESS_VALUE {  //Access value (1-Enable, 0-Disable, 2-NA)
